The WebActivity tests show that each share route reaches its expected target, but never that it reaches only that target. If the share menu's WeChat friend entry also posted to Moments, or the page's Moments share also went to a friend, both tests would still pass. The page's own share call is also only tested on a page opened directly, not on one opened through goWeb, where the share button and menu are present. The tests should cover the page share on a goWeb-opened page and fail when a share reaches the wrong target.

The test class has two cases. The first opens WebActivity with an EXTRA_URL that has no scheme and checks that the WebView loaded the URL with "http://" in front. It checks that the share button, webRefer, is GONE. Then it calls the share method on the tthj script interface by reflection and waits until the ShareAction log shows a WEIXIN_CIRCLE share with the given link. The second opens a CommenterRankActivity, calls goWeb, starts WebActivity from the captured intent, checks that webRefer is VISIBLE, clicks it, and clicks wxFriend in the dialog that appears. It then waits for a WEIXIN share of the page's own URL.

Both cases decide success through logged(), which scans ShadowLog entries under the ShareAction tag for a substring. Every check is positive. It asks that some entry mentions the right target, but nothing checks that the wrong target is absent. The second case already searches for "share to WEIXIN:" with the colon, and that colon is what separates a plain WEIXIN share from "share to WEIXIN_CIRCLE", since the longer text does not contain "WEIXIN:". So the two targets can already be told apart in the log, and the tests simply don't use that in the other direction.

Consider one failure these tests would miss. Suppose the menu's wxFriend handler started both a WEIXIN and a WEIXIN_CIRCLE share. Under the present lines, the wait in the second case is met as soon as "share to WEIXIN:" and the page URL appear, so the test passes and the extra post to Moments goes unnoticed. The same holds the other way for the page route. If a pengyouquan request were shared to both targets, the first case's wait finds "share to WEIXIN_CIRCLE" and "url=http://x.example/1" and passes. Confusing these two targets is the most likely way the mapping from share type or menu entry to target could go wrong, because the two names differ only in the suffix.

The second gap is the page route on a page opened through goWeb. That path shows the share button and the menu, so the activity is set up differently from the EXTRA_URL path. The script interface is probably registered the same way in both, but nothing pins that down. A page reached through goWeb can still call tthj.share itself, and that should keep working next to the menu.

To cover both gaps I want a new case and a negative check in each existing case. The new case opens WebActivity through goWeb and confirms the share button is visible. It then makes a pengyouquan share through the page interface and waits for WEIXIN_CIRCLE with the link it passed. Then it asserts that no "share to WEIXIN:" entry was logged. The existing page case gets the same negative check. The menu case gets the mirror check, that no "share to WEIXIN_CIRCLE" entry was logged after the wxFriend click.

The new case repeats two things the existing cases do inline: opening WebActivity the way goWeb does, and calling the page's share method by reflection. Copying the reflection block a second time would mean two places carrying the same getMethod, setAccessible and invoke lines and the comment explaining why reflection is needed. I'll move each into a small private static helper. openThroughGoWeb takes the URL and returns the started WebActivity. pageShare takes the activity and the JSON string and calls share on the tthj interface. The existing cases then use these helpers. Their existing assertions stay exactly as they are. In the first case the WebView lookup stays inline, because the loaded-URL assertion still needs web. The reflection comment moves onto pageShare so it stays true where the reflection happens.

I considered a stricter logged() that requires the target and the URL in the same entry. That would sharpen the checks too, but it depends on how ShareAction splits its log lines, which these tests don't pin down and which probably isn't one fixed format. A negative check on the other target's text depends only on the two strings the tests already use, so it is the safer tightening.

The negative checks come after waitUntil returns. At that point the expected share has been logged, and any wrong-target entry from the same action would be logged in the same run. Asserting before the wait could pass just because nothing had been logged yet. setUp clears ShadowLog before each test, so an entry from an earlier test can't trigger a false failure. Within the new case only one share is made, so a "share to WEIXIN:" entry could only come from that page call.

The new case uses the link http://x.example/2 rather than the first case's http://x.example/1. A reader can then see at a glance which test a logged URL belongs to. The page URL is the same loopback address the goWeb case uses, http://127.0.0.1:1/rules.html. Nothing listens there, so the load can't reach a real server. The case also confirms webRefer is VISIBLE, so that it really exercises the goWeb setup and not an activity that happened to start without the intent extras goWeb sets.

For an example, take the pengyouquan JSON with link http://x.example/1 in the first case. Today the test passes once an entry contains "share to WEIXIN_CIRCLE" and one contains "url=http://x.example/1". If a stray "share to WEIXIN: url=http://x.example/1" entry were also logged, it would still pass. With the new lines it fails at assertFalse(logged("share to WEIXIN:")). For the menu case with wxFriend on http://127.0.0.1:1/rules.html, a correct run logs only the WEIXIN share and passes both before and after. An extra Moments entry now fails at assertFalse(logged("share to WEIXIN_CIRCLE")).

assertFalse is not imported yet, so a static import from org.junit.Assert goes next to assertEquals and assertTrue. Nothing else outside this class changes. The helpers are private, and the test method names that exist today keep their names, so any runner configuration selecting them by name still finds them.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,28 @@
 		return false;
 	}
 
+	/**
+	 * Opens WebActivity the way goWeb does, from a CommenterRankActivity, so the share button shows.
+	 */
+	private static WebActivity openThroughGoWeb(final String url) {
+		CommenterRankActivity from = Robolectric.buildActivity(CommenterRankActivity.class).setup().get();
+		from.goWeb(url);
+		Intent started = shadowOf(from).getNextStartedActivity();
+		return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+	}
+
+	/**
+	 * Calls the share method the page would call on the tthj script interface. Reflection is used
+	 * since the object's class is not known here and the method may not be accessible.
+	 */
+	private static void pageShare(final WebActivity activity, final String json) throws Exception {
+		WebView web = (WebView) activity.findViewById(R.id.xiangYueWebView);
+		Object js = shadowOf(web).getJavascriptInterface("tthj");
+		Method share = js.getClass().getMethod("share", String.class);
+		share.setAccessible(true);
+		share.invoke(js, json);
+	}
+
 	@Test
 	public void loadsTheUrlAndThePageShareCallShares() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
@@ -75,28 +98,22 @@
 		// Opened this way, the share button is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.webRefer).getVisibility());
 
-		// Reflection calls the share method the page would call, since the object's class is not
-		// known here and the method may not be accessible.
-		Object js = shadowOf(web).getJavascriptInterface("tthj");
-		Method share = js.getClass().getMethod("share", String.class);
-		share.setAccessible(true);
 		// A pengyouquan share is logged as WEIXIN_CIRCLE with the given link.
-		share.invoke(js, "{\"type\":\"pengyouquan\",\"title\":\"新剧\",\"summary\":\"好看\",\"link\":\"http://x.example/1\",\"pic\":\"http://x.example/1.png\"}");
+		pageShare(activity, "{\"type\":\"pengyouquan\",\"title\":\"新剧\",\"summary\":\"好看\",\"link\":\"http://x.example/1\",\"pic\":\"http://x.example/1.png\"}");
 		TestSupport.waitUntil("the share", new TestSupport.Condition() {
 			@Override
 			public boolean met() {
 				return logged("share to WEIXIN_CIRCLE") && logged("url=http://x.example/1");
 			}
 		});
+		// It goes to WEIXIN_CIRCLE only, not also to WEIXIN.
+		assertFalse(logged("share to WEIXIN:"));
 	}
 
 	@Test
 	public void goWebShowsTheShareButtonWhichOpensTheMenu() {
-		CommenterRankActivity from = Robolectric.buildActivity(CommenterRankActivity.class).setup().get();
 		// Opened through goWeb, the page shows the share button.
-		from.goWeb("http://127.0.0.1:1/rules.html");
-		Intent started = shadowOf(from).getNextStartedActivity();
-		WebActivity activity = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+		WebActivity activity = openThroughGoWeb("http://127.0.0.1:1/rules.html");
 		View refer = activity.findViewById(R.id.webRefer);
 		assertEquals(View.VISIBLE, refer.getVisibility());
 		refer.performClick();
@@ -110,5 +127,23 @@
 				return logged("share to WEIXIN:") && logged("url=http://127.0.0.1:1/rules.html");
 			}
 		});
+		// It goes to WEIXIN only, not also to WEIXIN_CIRCLE.
+		assertFalse(logged("share to WEIXIN_CIRCLE"));
+	}
+
+	@Test
+	public void thePageShareCallAlsoSharesWhenOpenedThroughGoWeb() throws Exception {
+		WebActivity activity = openThroughGoWeb("http://127.0.0.1:1/rules.html");
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.webRefer).getVisibility());
+		// With the share button present, the page's own share call still goes to the target it
+		// names with the link it passes.
+		pageShare(activity, "{\"type\":\"pengyouquan\",\"title\":\"新剧\",\"summary\":\"好看\",\"link\":\"http://x.example/2\",\"pic\":\"http://x.example/2.png\"}");
+		TestSupport.waitUntil("the share", new TestSupport.Condition() {
+			@Override
+			public boolean met() {
+				return logged("share to WEIXIN_CIRCLE") && logged("url=http://x.example/2");
+			}
+		});
+		assertFalse(logged("share to WEIXIN:"));
 	}
 }
